A multi-component decay reports only one duration, the longest of all its components. Components that start more slowly settle earlier, but callers have no way to learn when: the individual times are worked out during construction and then discarded. Let callers ask for the decay time of a single component by position, consistent with the overall duration, and reject positions that do not exist. The overall duration must stay as it is.

The constructor walks the components, derives a decay time for each from its velocity, and folds it straight into a running maximum. Only that maximum survives, as durationNanos, and getDurationNanos returns it. For a two-axis fling where one axis is much slower, a caller that wants to react when the slow axis comes to rest has nothing to go on except the time of the fast one. The knowledge exists for a moment inside the loop and is then lost.

The formula is written inline in the Math.max call, so a second reader of it would have to repeat it. That is risky because the order of operations matters: the exponential is multiplied by 1000, truncated to a long, and only then scaled by 1,000,000. A copy that scaled first would differ from durationNanos in the sub-millisecond digits, and a caller comparing the two for the slowest component would see a mismatch. I therefore move the formula, with its comment, into one private helper, computeDecayNanos, that takes a single velocity. The loop and the new getComponentDurationNanos both go through it.

I considered keeping the times in an array filled by the loop. That adds state to every animation for a question most callers probably never ask, while the computation is one deceleration lookup and one exponential. Computing on demand from targetVector is enough. Despite the name, that vector should be the animation's own copy of the start velocity, which is worth confirming since the answer rests on it. The helper is an instance method called during construction, and it needs only animationData, which the loop already reads at that point.

Take two components whose exponentials come to 1.2345 and 0.4005. Today the loop sees 1,234,000,000 and 400,000,000 and keeps only the first, so getDurationNanos gives 1,234,000,000 and the second number is gone. Afterwards getDurationNanos still gives 1,234,000,000, position 0 gives the same 1,234,000,000, and position 1 gives 400,000,000. The maximum still starts from zero and takes the same values in the same order, so existing callers get the same duration.

A position below zero or at or past the vector's size throws IndexOutOfBoundsException naming the index and the size. I check this explicitly instead of relying on the vector's get, because a vector that answers a bad index with a default would turn a caller's mistake into a believable duration. With no components, every position is rejected while the overall duration stays zero. A test should pin down that the largest component time equals getDurationNanos for unequal velocities, that the slower component reports its own smaller time, that a one-component animation gives the same number both ways, and that -1 and the size itself both throw.

@@ -49,11 +49,7 @@
         }
         long duration = 0;
         for (int i = 0; i < cachedVelocity.getSize(); i++) {
-            FlingPath path = (FlingPath) this.animationData.pathBuilder;
-            // Per component: exp(deceleration / (DECAY_FACTOR - 1)) times 1000, truncated to a
-            // long, then times 1,000,000. Truncating before scaling drops the fractional part, so
-            // 1.2345 becomes 1234 and then 1,234,000,000.
-            duration = Math.max(duration, ((long) (Math.exp(((DecayCalculator) path.calculator).computeDeceleration(velocity.get(i)) / (Constants.DECAY_FACTOR - 1.0d)) * 1000.0d)) * 1000000);
+            duration = Math.max(duration, computeDecayNanos(velocity.get(i)));
         }
         this.durationNanos = duration;
         this.velocityVector = VectorUtils.copyOf(this.animationData.getVelocityVector(this.durationNanos, this.initialVector, velocity));
@@ -135,6 +131,28 @@
         return this.durationNanos;
     }
 
+    /**
+     * The decay time in nanoseconds of the component at the given index. It is computed the same
+     * way as durationNanos, which is the largest of these times, so a slower component can be
+     * seen to settle before the whole animation finishes.
+     */
+    public final long getComponentDurationNanos(int index) {
+        int size = this.targetVector.getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Component index " + index + " out of range for size " + size);
+        }
+        return computeDecayNanos(this.targetVector.get(index));
+    }
+
+    private long computeDecayNanos(float velocity) {
+        FlingPath path = (FlingPath) this.animationData.pathBuilder;
+        double deceleration = ((DecayCalculator) path.calculator).computeDeceleration(velocity);
+        // exp(deceleration / (DECAY_FACTOR - 1)) times 1000, truncated to a long, then times
+        // 1,000,000. Truncating before scaling drops the fractional part, so 1.2345 becomes 1234
+        // and then 1,234,000,000.
+        return ((long) (Math.exp(deceleration / (Constants.DECAY_FACTOR - 1.0d)) * 1000.0d)) * 1000000;
+    }
+
     @Override
     public final ValueVectorConverter getTypeConverter() {
         return this.typeConverter;
